The color IDs in ColorIds are declared in one spot and given their values in another, and the comments around them call the fields blank finals that the compiler forces to be assigned. They are plain static ints, so a forgotten assignment compiles and leaves an ID of 0. Each ID should have a single place to read and maintain, with comments that describe the fields truthfully. Names, types, values and assignability must stay as they are.

ColorIds names each of its two IDs twice: once as a bare declaration, then again in a static block that copies the value from the matching R field. Nothing in that block needs to be a block. Each statement is a plain copy of one field, with no branching, no shared temporary and no exception to handle. The split only means that someone checking where gtuiColorFontGy1 comes from has to look past the declaration and find the second mention.

The comments make this worse, because they promise a safety net that does not exist. They say the fields are blank finals, that Java requires each to be assigned exactly once, and that deleting a line from the block is a compile error. The declarations read public static int, without final, so none of that holds. A static field that is not final takes the default value 0 when nothing assigns it, and the class compiles without complaint. The block also ends in remarks about halfTransparent, colorFF443D and colorFF443DUpper that sit beside no assignment of those names, so they guide nobody who edits the two real lines.

I want each declaration to carry its own source, so the pair of mentions becomes one and the block goes away. The other route the comments suggest is to add final and make the compile-time promise true. I reject that because it alters what other code may do: a class that assigns one of these public fields would stop compiling, and if the R field is a compile-time constant, a final field with an inline initializer could be folded into callers. Keeping the fields as ordinary static ints avoids both effects.

Take gtuiColorFontGy1. Today it is 0 when the class starts initializing, then the block sets it to the value of gtui_color_font_gy_1, and that is what a reader gets. With the value on the declaration, a reader gets the same ID. Now suppose a maintainer drops the second assignment by accident. At present the field survives, the code compiles and callers receive 0 as a color ID. In the new shape the value and the name share a line, so removing that line removes the field too, and any code that uses it fails to compile. Somebody can still write a new declaration with no value, but the gap is then plain on the line itself.

Initialization timing does not move. Java runs static initializers and static blocks in textual order as part of the same class initialization, so colorFF6E63 is still set before gtuiColorFontGy1, on first use of the class. Since the fields are not final, they are never constant variables, and reads still go through the class at run time. That is the one useful point in the old class comment, so I keep it and give the correct reason.

The file header needs a matching correction, since it calls every ID a static final int. A test worth having is small: assert that each ColorIds field equals the R field it forwards, which would also catch two sources being swapped.

@@ -1,7 +1,7 @@
 /*
  * Gathers Android color and dimension resource IDs from several R classes into two nested holders,
  * ColorIds and DimenIds, so callers can read them under one set of camel-case names. Every ID is a
- * static final int copied once, when its holder class initializes, from the matching R field.
+ * static int set where it is declared, when its holder class initializes, from the matching R field.
  * Nothing here resolves a resource; it only forwards integer IDs that callers pass to Android
  * resource APIs. Each class also has a public static Interceptable named $ic, and only the
  * ColorIds constructor reads it, handing construction to the Titan runtime when it is non-null.
@@ -20,37 +20,14 @@
 public final class ResourceIds16 {
 
     /**
-     * Color IDs, filled in two ways: the first group is assigned in the static block below and the
-     * rest use inline initializers. The static-block group are blank finals, which Java never
-     * treats as constant variables, so every read of them goes through this class at run time and
-     * triggers its initialization on first use. An inline field can be folded into callers only if
-     * its source R field is itself a compile-time constant.
+     * Color IDs, each declared together with the R field it forwards. The fields are not final, so
+     * Java never treats them as constant variables: every read goes through this class at run time
+     * and triggers its initialization on first use. A field declared without a value would compile
+     * and stay 0, so give every new one its source here.
      */
     public static final class ColorIds {
-        /**
-         * Declared without a value, so the static block must assign it exactly once; the same
-         * holds for every field up to color2C2E40Alt.
-         */
-        public static int colorFF6E63;
-        public static int gtuiColorFontGy1;
-
-        static {
-            // Each line fills one blank final declared above. Java requires every blank static
-            // final to be assigned exactly once in a static initializer, so deleting a line here
-            // is a compile error and a new blank field needs its own line.
-            colorFF6E63 = com.callaria.superclass.R.color.colorFF6E63;
-            gtuiColorFontGy1 = com.callaria.superclass.R.color.gtui_color_font_gy_1;
-            // Reads a library R class rather than the app R class used by most lines in this
-            // block; keep that source if the line is moved.
-            // halfTransparent and colorFF443D further down read yet another R class, not the
-            // app's.
-            // Resource name has an underscore before the hex part; see colorFF443D below for the
-            // unrelated field with the similar name.
-            // Not the app's colorFF443D resource but the entry of the same name in another R
-            // class; colorFF443DUpper is the one taken from the app R class.
-            // Last assignment; once the block finishes, every ColorIds field holds its ID and
-            // later reads never run initialization again.
-        }
+        public static int colorFF6E63 = com.callaria.superclass.R.color.colorFF6E63;
+        public static int gtuiColorFontGy1 = com.callaria.superclass.R.color.gtui_color_font_gy_1;
 
     }
 
